Timestamps are always rendered in the time zone of whichever machine the program runs on, so the same moment reads differently on two hosts and the text cannot be matched up easily. Let whoever sets up a timestamp formatter choose the time zone its output is expressed in. Formatters set up without a choice must keep producing what they produce today.

The formatter asks DateFormat.getDateTimeInstance for a SHORT date with a LONG time in the given locale and immediately formats the date with it. Nothing between those two steps mentions a time zone, so the DateFormat uses the JVM default. The caller can steer the language and layout through the locale, but not the clock the text is read from. The class offers only an empty constructor, so there is no place to state a preference either.

Take new Date(0L) with Locale.US. On a host set to America/New_York the present lines give 12/31/69 and 7:00:00 PM EST; on a host set to GMT they give 1/1/70 and 12:00:00 AM GMT. The punctuation between date and time depends on the Java runtime's locale data, but the point stands: even the calendar day differs. With a formatter constructed for America/New_York, both hosts give the first reading. With no zone chosen, each host keeps giving what it gives now.

I want the zone to be a property of the formatter, set through a second constructor, and not a further argument to format. The class implements IFormatter, and callers that hold it through that interface probably know only the existing format signatures, so an extra parameter would not reach them. A zone fixed at construction applies however the object is later called. Changing the JVM default zone would also alter the text, but it would affect every other piece of date handling in the process that relies on that default. Event creates its formatter with the empty constructor, so that constructor has to stay and mean exactly what it means today.

For the unset case I keep null in the field and skip the setTimeZone call, instead of storing TimeZone.getDefault() at construction. Storing it would freeze the zone, whereas today a default that changes later is picked up by the next format call. Passing null to the new constructor means the same as not choosing, which gives the null state one documented meaning. TimeZone is mutable, so I copy the one passed in; otherwise a caller who later adjusts its raw offset or ID would silently change the output. The DateFormat is still built on every call, so setting its zone touches only that local instance and the method stays free of shared formatter state.

Tests should pin the epoch date under Locale.US with two explicit zones and check that the day and hour differ as above, whatever the JVM default is. Another should compare the empty constructor and a null zone with a plain DateFormat of the same styles, including after TimeZone.setDefault has been called on an already constructed formatter, restoring the default afterwards. A last one should mutate the passed TimeZone after construction and expect unchanged output. Comparing against a DateFormat configured in the test avoids tying the assertions to one runtime's punctuation.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //=============================================================================
 /**
@@ -14,12 +15,26 @@
  */
 public class TimestampFormatter implements IFormatter
 {
+    // Zone the output is expressed in, or null to follow the JVM default at each call.
+    private final TimeZone timeZone;
 
     //-------------------------------------------------------------------------
     /**
-     * Timestamp formatter
+     * Timestamp formatter that uses the JVM default time zone.
      */
     public TimestampFormatter() {
+        this(null);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Timestamp formatter that uses a fixed time zone.
+     * @param theTimeZone The time zone to express timestamps in, or null to
+     * use the JVM default time zone.
+     */
+    public TimestampFormatter(TimeZone theTimeZone) {
+        // TimeZone is mutable, so keep a private copy.
+        timeZone = (theTimeZone == null) ? null : (TimeZone)theTimeZone.clone();
     }
 
     //-------------------------------------------------------------------------
@@ -67,6 +82,12 @@
             DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.LONG, theLocale);
 
+        // Without a chosen zone the new DateFormat already uses the JVM default.
+        if (timeZone != null)
+        {
+            timestampFormatter.setTimeZone(timeZone);
+        }
+
 
         return timestampFormatter.format(date);
     }
